The rewritten `scan` in the VRaptor Scannotation integration can do the same work twice. The original `findWebInfClassesLocation` call runs a second time just to feed `getWebInfClasses`. Extra directories are also scanned blindly. If a directory appears twice in that list, or is the very WEB-INF/classes location the scanner found on its own, it is scanned and merged again. This costs time on every reload for no gain. Each location lookup should happen once and each physical directory should be scanned at most once.

Today the `ExprEditor` rewrites two calls inside `scan`. The `findWebInfClassesLocation` call becomes `$_ = $proceed($$);` followed by a second `$proceed($$)` whose result goes to `ClasspathScannerUtil.getWebInfClasses`. The comment above it admits that the lookup runs twice. The `scanWebInfClasses` call becomes a loop over `paths`. It calls `scanWebInfClasses(paths[i].toURI().toURL())` for every entry, then proceeds with the original argument and merges all maps into `result`. Nothing checks whether two entries name the same directory, or whether an entry is the original location.

The double lookup is easy to remove. Javassist makes `$_` an ordinary local holding the proceeded value, so `getWebInfClasses($_)` gets exactly what the method itself received. I prefer this to adding a second local variable through `addLocalVariable` to hold the location. The `scanWebInfClasses` replacement already has that same value as `$1`, its argument, so one more local in `scan` would carry nothing new.

For duplicate scans, I compare directories by canonical `File` inside the `scanWebInfClasses` replacement. There a `Set` starts out holding the original location, but only when `$1` is non-null and uses the `file` protocol. `$1` is probably a `URL`, since the extra directories are handed to the same method as URLs. Each `paths[i]` is then canonicalised and scanned only if `scanned.add` reports it as new. I considered comparing `URL`s directly. `File.toURI()` adds a trailing slash for existing directories, while the location the scanner finds may not have one, and `URL.equals` can resolve hosts, so URL comparison is fragile. Canonical files also collapse `..` segments and symlinks. The URL passed to the scan stays `paths[i].toURI().toURL()` as before; only the comparison uses the canonical form.

There are several edge cases. When the original location is not a `file` URL, for example inside an archive or a virtual filesystem, it never enters the set. Every distinct extra directory is then scanned. Converting `$1` to a `File` can throw for URLs that are not valid URIs. That conversion sits in a try block that swallows the failure, so deduplication against the original is simply skipped rather than breaking the scan. When `paths` is null the else branch still just proceeds, so classic deployments are untouched. The order stays extra directories first, then the original location merged last. That matters if `mergeMaps` depends on order.

Two smaller things need to follow. The inserted source now uses `Set`, `HashSet` and `File`, which the existing `java.util` and `java.io` imports already cover. The comment claiming those imports exist for `Map` and `HashMap` alone becomes incomplete, and the class header and both inline comments must describe the new behaviour. `getCanonicalFile` on an extra directory can throw `IOException`. Javassist does not enforce checked exceptions, and an unreadable extra directory would likely have failed the scan anyway.

Two examples show the difference. Suppose `getWebInfClasses` returns `/app/target/classes` twice and the original location is `file:/app/WEB-INF/classes/`. Today `findWebInfClassesLocation` runs twice and `scanWebInfClasses` runs three times. Afterwards the lookup runs once, the set starts with `/app/WEB-INF/classes`, the second `/app/target/classes` is rejected, and two scans produce the same merged result. Now suppose `paths` holds `/app/WEB-INF/classes/../WEB-INF/classes` and the location is `file:/app/WEB-INF/classes/`. Today the same directory is scanned twice. Afterwards both canonicalise to `/app/WEB-INF/classes`, so only the final `$proceed($$)` scans it.

A test should instrument a stub scanner that counts calls to both methods. With a duplicated extra directory it should see exactly one lookup and one scan per distinct directory. A non-file location should give the old count. A null `paths` should give a single proceed. The merged map must match what the old code produced in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Rewrites ScannotationComponentScanner.scan so that, besides the WEB-INF/classes location it
  * finds itself, it scans the directories returned by ClasspathScannerUtil.getWebInfClasses and
- * merges all the results. A local paths variable carries those directories from the
- * findWebInfClassesLocation call to the scanWebInfClasses call.
+ * merges all the results. Each directory is scanned at most once: extra directories that resolve
+ * to the same canonical file as each other, or as the original file location, are skipped. A local
+ * paths variable carries those directories from the findWebInfClassesLocation call to the
+ * scanWebInfClasses call.
  */
 package org.zeroturnaround.javarebel.integration.vraptor.cbp;
 
@@ -19,7 +21,8 @@
 
 public class ScannotationComponentScannerCBP extends CacheAwareJavassistClassBytecodeProcessor {
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
-    // These imports let the inserted source use Map and HashMap without package names.
+    // These imports let the inserted source use Map, HashMap, Set, HashSet and File without
+    // package names.
     cp.importPackage("java.util");
     cp.importPackage("java.io");
 
@@ -33,19 +36,30 @@
     scan.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("findWebInfClassesLocation")) {
-          // The original call runs twice: once for the method's own result and once more to get
-          // the URL given to getWebInfClasses.
-          m.replace("$_ = $proceed($$);" + "paths = " + ClasspathScannerUtil.class.getName() + ".getWebInfClasses($proceed($$));");
+          // The original call runs once; its result is both the method's own value and the
+          // location given to getWebInfClasses.
+          m.replace("$_ = $proceed($$);" + "paths = " + ClasspathScannerUtil.class.getName() + ".getWebInfClasses($_);");
         }
         else if (m.getMethodName().equals("scanWebInfClasses")) {
           // When paths is set, each extra directory is scanned and merged first, then the original
-          // location; two directories give three maps merged into result, and sets under a shared
-          // key are combined. When paths is null, the original call alone is used.
+          // location; sets under a shared key are combined. Directories are compared by canonical
+          // file, so one listed twice, or one that is the original file location itself, is
+          // scanned only once: two distinct directories give three maps merged into result, a
+          // repeated one gives one map fewer. When paths is null, the original call alone is used.
           m.replace("Map result = new HashMap();" +
               "if (paths != null) {" +
+              "  Set scanned = new HashSet();" +
+              "  if ($1 != null && \"file\".equals($1.getProtocol())) {" +
+              "    try {" +
+              "      scanned.add(new File($1.toURI()).getCanonicalFile());" +
+              "    } catch (Exception e) {" +
+              "    }" +
+              "  }" +
               "  for (int i = 0; i < paths.length; i++) {" +
-              "    Map map = scanWebInfClasses(paths[i].toURI().toURL());" +
-              "    " + ClasspathScannerUtil.class.getName() + ".mergeMaps(result, map);" +
+              "    if (scanned.add(paths[i].getCanonicalFile())) {" +
+              "      Map map = scanWebInfClasses(paths[i].toURI().toURL());" +
+              "      " + ClasspathScannerUtil.class.getName() + ".mergeMaps(result, map);" +
+              "    }" +
               "  }" +
               "  Map map = $proceed($$);" +
               "  " + ClasspathScannerUtil.class.getName() + ".mergeMaps(result, map);" +
